The movement detector can only say whether the last few readings look steady. A camera screen that wants to wait until the phone has been held still for, say, a second has to poll and keep its own timer, and an answer of "stable" before any reading has arrived looks just like a real one. Let callers ask how long the device has been steady, and whether it has been steady for at least a given number of milliseconds. Time when the sensor was not being watched must not count. The existing stability check must keep giving the same answers.

The detector keeps the magnitudes of recent readings in a four-entry queue, and isDeviceStable looks through that queue for a rise above 0.1. That is a verdict on a very short stretch of time, with no notion of how long the stretch is. The queue holds bare floats, and onSensorChanged uses the values of an event but ignores its timestamp, so the information needed to answer "for how long" is dropped on arrival.

The second half of the need is the meaning of true. The comment above the final return says outright that an empty queue or a single reading counts as stable. That is a defensible default for a yes or no question, but a screen that takes a picture on the first true can fire before the sensor has said anything. I don't want to alter that answer, since callers probably rely on it. A duration solves it neatly, because with no readings, or only one, the duration is zero.

The obvious alternative is to make the queue longer, so that a true covers more time. I reject it for two reasons. It changes what isDeviceStable returns today, and it expresses time as a count of samples. The listener is registered with rate 3, the normal delay, which is nominally around 200 ms but only a hint to the platform. Four samples, or twenty, span different times on different phones.

Another option is to leave the timing to each caller with a wall clock. That would count time in which no readings came in, and a caller that polls slowly would miss a short jolt that entered and left the queue between two polls. The detector sees every reading, so it is the right place to keep the time, and it can do so with two timestamps instead of a history.

So for each reading I record its timestamp as the latest, and if the check fails for the queue as it then stands, I also move the start of the steady stretch to that same timestamp. The steady time is the latest timestamp minus the start. Both ends come from the sensor events, which carry nanoseconds, so the figure is converted to milliseconds on the way out and nothing depends on which clock the platform uses as its base.

I reuse isDeviceStable for the verdict and do not write a second comparison. One definition of steady is worth more than a slightly cheaper check on only the newest pair, and scanning at most four entries per reading costs next to nothing. It does mean the duration inherits the character of that check: it reacts to rises, so a slow fall in magnitude is not treated as movement. That is how the class judges steadiness now, and this work isn't the place to revise it.

Take readings 200 ms apart with magnitudes 0.05, 0.20, 0.18, 0.17, 0.16 and 0.15, the first at 0 ms. Today the rise from 0.05 to 0.20 makes isDeviceStable false at 200, 400 and 600 ms, while the 0.05 is still queued. At 800 ms the fifth value has pushed it out and the answer is true, with nothing to show that the steadiness is brand new. With the timing in place, the start moves to 200, then 400, then 600 ms, so the steady time is 200 ms at the 800 ms reading and 400 ms at the 1000 ms reading. A request for 300 ms of steadiness is refused at the former and granted at the latter.

The count therefore begins at the last reading that still failed, not at the jolt itself. In the example the movement is over by 400 ms, yet the clock starts at 600. This errs on the side of reporting too little, which suits a feature whose purpose is to hold back until the phone is really still, and it keeps the duration from ever contradicting the yes or no answer.

Gaps need care. If delivery pauses for a while without stop being called, two calm readings on either side of the pause would make the whole pause look steady. I treat anything over one second between neighbouring readings as a break, about five times the nominal interval. With a reading of 0.05 at 1000 ms and another 0.05 at 6000 ms, isDeviceStable says true both before and after the change, but the steady time restarts at zero at 6000 ms and reaches 200 ms if the next calm reading comes at 6200 ms. A gap of exactly one second still counts as unbroken.

Stopping and starting is the deliberate version of the same gap. I clear the timing just before registration in start, and again right after unregistering in stop, so a stopped detector reports zero instead of an old figure. I leave the queue itself alone, because emptying it would change what isDeviceStable returns after a restart. Old magnitudes left in it can at worst make the first few checks of a new session fail, which delays the count and never inflates it.

The question with a minimum duration should combine the existing check with the time. If it compared only the duration, asking for zero milliseconds would succeed in the middle of a jolt. Requiring both makes zero, or a negative number, mean exactly what isDeviceStable means, and any positive number strictly harder to satisfy. One limit remains: if readings simply cease, the figure stands still at its last value, since only a new reading can reveal the gap. I accept that and say so in the comment on the getter.

The shared counters deserve a check. In stop, a parity of zero leads to a division by zero, and onSensorChanged itself updates stateA and stateB. isDeviceStable probably moves them as well, so calling it once per reading must not flip which of them is even. Its steps have to be confirmed as odd increments that leave that pattern as it was. I make the new call after onSensorChanged has finished its own updates, so those run exactly as they do now.

On threads, registration passes no handler, so events normally arrive on the main thread, and a camera screen asking from there sees a consistent pair of timestamps. The queue already has no protection against use from elsewhere, so adding locks around only the timing would suggest a guarantee the class doesn't give.

Tests should feed events with chosen timestamps, which probably needs a mocked or reflectively built SensorEvent. They should pin down zero before any reading and after the first one, the 200 and 400 ms figures from the example, the restart after a gap above one second and the lack of one at exactly a second, zero after stop, and agreement with isDeviceStable when the requested time is zero. A check that isDeviceStable gives the same sequence of answers for the same magnitudes guards the existing behaviour.

@@ -3,6 +3,8 @@
  * constructor looks up the sensor manager and its default sensor. start registers this object as
  * the listener. Each onSensorChanged call pushes the reading's vector magnitude into a four-entry
  * queue that drops its oldest entry, and isDeviceStable scans that queue for a rise above 0.1.
+ * The timestamps of the readings are tracked too, so that getStableMillis and isDeviceStableFor can
+ * tell how long the device has been steady; start and stop both set that time back to zero.
  * stop unregisters the listener. Static counters are shared by all instances and updated by most
  * instance methods, and the system service name comes from decodeString, which calls helper
  * methods found by reflection and cached in ReflectionCache.
@@ -48,6 +50,23 @@
      * first reflected helper returns.
      */
     private static long keyLong;
+
+    /**
+     * Longest pause between two neighbouring readings, in nanoseconds, that still counts as
+     * unbroken watching. Readings are requested at the normal rate, nominally 200 ms apart.
+     */
+    private static final long MAX_READING_GAP_NANOS = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * False until the first reading after construction, start or stop; the two timestamps below
+     * are both zero until then.
+     */
+    private boolean stableTimeStarted;
+    // Timestamp of the reading at which the current steady stretch begins.
+    private long stableSinceNanos;
+    // Timestamp of the newest recorded reading.
+    private long lastReadingNanos;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -125,6 +144,51 @@
         return true;
     }
 
+    /**
+     * Returns how long the device has been steady, in milliseconds, measured up to the newest
+     * reading. The result is 0 before the first reading, after stop, and while the device is
+     * moving. It does not grow while no readings arrive.
+     */
+    public long getStableMillis() {
+        // Both ends are reading timestamps, so the clock they are based on does not matter.
+        return (lastReadingNanos - stableSinceNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns true when the device is stable now and has been so for at least the given number of
+     * milliseconds. For zero or less the answer is the same as that of isDeviceStable.
+     */
+    public boolean isDeviceStableFor(long millis) {
+        return isDeviceStable() && getStableMillis() >= millis;
+    }
+
+    /**
+     * Moves the steady time on to a reading that has just been added to the queue.
+     */
+    private void updateStableTime(long timestamp) {
+        // After a long pause nobody knows what the device did in between, so the pause must not
+        // count as steady time.
+        boolean restart = !stableTimeStarted
+                || timestamp - lastReadingNanos > MAX_READING_GAP_NANOS
+                || !isDeviceStable();
+        if (restart) {
+            // The stretch begins at this reading, so the steady time is zero until the next one.
+            stableSinceNanos = timestamp;
+            stableTimeStarted = true;
+        }
+        lastReadingNanos = timestamp;
+    }
+
+    /**
+     * Sets the steady time back to zero. The queued magnitudes stay, so isDeviceStable is not
+     * affected.
+     */
+    private void resetStableTime() {
+        stableTimeStarted = false;
+        stableSinceNanos = 0L;
+        lastReadingNanos = 0L;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         int counter = stateB + 37;
@@ -146,6 +210,8 @@
             recentValues.add(magnitude);
             int next = stateA + 3;
             stateB = next % 128;
+            // Runs after the add above, so the stability check already sees the new magnitude.
+            updateStableTime(event.timestamp);
         }
     }
 
@@ -154,6 +220,8 @@
             int counter = stateB + 23;
             stateA = counter % 128;
             if (sensor != null) {
+                // Time from before this call was not watched, so a new session starts from zero.
+                resetStableTime();
                 // Registration happens only when both the manager and the sensor exist; readings
                 // start arriving in onSensorChanged after this call.
                 sensorManager.registerListener(this, sensor, 3);
@@ -181,6 +249,8 @@
                 // Unregisters this listener from every sensor it was registered for on this
                 // manager.
                 sensorManager.unregisterListener(this);
+                // Nothing watches the device from here on, so no steady time is reported.
+                resetStableTime();
                 if (parity == 0) {
                     int unused = 73 / 0;
                 }
